The sensor event handler spells out its success path twice, once for generation and once for outbound publishing, each with its own trace line and success reply. The two copies can drift apart, and it is hard to see what really differs between the actions. State the shared steps once, keeping the selection rule, traces, replies and their order exactly as they are.

The handler reads the event id and the event type, then splits on whether the type is non-null and ends with "generate". Each branch sets action, writes the same "action=" trace, does its own work and sends a success reply with action and eventId. Only three things truly differ: the action's name, the call made on the agent, and whether the reply carries a map holding the XML under RUCMDBRESULT or carries null. The rest is repetition, and anyone changing the trace or the reply has to remember to do it in both branches.

I want the order to read as decide, trace, work, reply. The type test moves into a small private method, isGenerateType, which gives the suffix rule a name and a place for its comment. The handler picks the action from that answer, traces it once, and starts with a null result that only the generate branch replaces. One publishSuccessReply call then serves both actions. Extracting a method per branch is the other obvious route, but each would need the agent, the event and the event id passed in, and the duplicated reply would simply move with them. Comparing the action string again to choose the work is also possible, but a boolean avoids testing text I have just chosen.

The order matters because of the catch below. The action has to be set before the agent does any work, so that a failure reply probably still names what was being attempted. That holds: action is assigned straight after the type check and before generateBAEEvent or publishBAEOutboundEvent runs. If reading the type throws, action is still unassigned at that point, as it is today. A success reply that itself throws still lands in the same catch, since the single call stays inside the try.

With the type "default/rucaction/bae/generate", the present lines set action to "generate", trace "action=generate", and reply with a map whose RUCMDBRESULT entry is the generated XML; the new lines give the same trace and the same map. With a null type, the present lines fall to the else branch, trace "action=publishoutbound", publish the event and reply with null; the new lines reach the same calls, because isGenerateType returns false and result is never replaced. When generateBAEEvent returns null, the reply is still a map with a null value under the key, not a null map, and that distinction has to survive.

One thing to check is that publishSuccessReply has no overload that the literal null selects today, since the outbound reply now passes a null typed as Map<String, String>; probably there is only the one method. Tests should pin the two replies, the null type, a type such as "generate/other" that contains the word without ending in it, and a throwing agent call for each action, confirming that no success reply goes out in that case.

@@ -64,24 +64,20 @@
 		String eventId = null;
 		try {
 			eventId = event.getHeader().getEventId();
-			String eventType = event.getHeader().getEventType();
-			// Matching is by suffix, so "default/rucaction/bae/generate" selects generation.
-			if ((eventType != null) &&
-				(eventType.endsWith("generate"))) {
-				action = "generate";
-	    		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "action=" + action);
-				String xml = agent.generateBAEEvent(event);
-				Map<String, String> result = new HashMap<String, String>();
+			boolean generate = isGenerateType(event.getHeader().getEventType());
+			action = generate ? "generate" : "publishoutbound";
+			if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "action=" + action);
+			// Stays null for outbound publishing, whose success reply carries no result.
+			Map<String, String> result = null;
+			if (generate) {
+				result = new HashMap<String, String>();
 				// The XML travels in the reply under the key RUCMDBRESULT; it may be null when the
 				// event had no tags.
-				result.put("RUCMDBRESULT", xml);
-				agent.publishSuccessReply(result, action, eventId);            			
-			} else { // default to outbound
-				action = "publishoutbound";
-	    		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "action=" + action);
-    			agent.publishBAEOutboundEvent(event);
-   				agent.publishSuccessReply(null, action, eventId);
+				result.put("RUCMDBRESULT", agent.generateBAEEvent(event));
+			} else {
+				agent.publishBAEOutboundEvent(event);
 			}
+			agent.publishSuccessReply(result, action, eventId);
 		} catch (Exception e) {
 			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
 			// The exception is logged and a failure reply sent, but nothing is rethrown from this
@@ -90,6 +86,16 @@
         } finally {
         	if (utils.logger.isTraceEnabled()) utils.logger.traceExit(this, methodName);
         }
+    }
+    
+    /**
+     * Tells whether an event type selects generation; any other type, including null, selects
+     * outbound publishing.
+     * @param eventType
+     */
+    private static boolean isGenerateType(String eventType) {
+		// Matching is by suffix, so "default/rucaction/bae/generate" selects generation.
+		return (eventType != null) && eventType.endsWith("generate");
     }
     
     /**
